The image view test only covers a load that succeeds. The listener's failure callback is recorded, but only so that it can spoil the size comparison, and no case expects it. A view that stays silent when a picture cannot be fetched would go unnoticed. Please cover two failing loads: a picture the server does not have, and a connection that closes without any answer. In each, the listener should hear of one failure and no size. The outcome should be recognised as soon as it is reported, and the existing success checks must stay as strict as they are.

The single test loads one good picture, waits, and compares the list of listener entries with the drawable's intrinsic size. The listener writes a "failed ..." entry when the load breaks, but that entry only serves to make the comparison go wrong. Nothing states that the callback must come when it should. If the view swallowed an error and never told its listener, this test would still pass, because its picture always arrives.

Failing loads are ordinary for a view fed by photo URLs, since photos get deleted and connections drop. Two situations differ enough to deserve their own case. In one the server answers and says the picture does not exist. In the other there is no answer at all, so the loader meets an I/O error rather than a status. A loader could plausibly handle one and forget the other.

The present wait stands in the way of testing either. It asks for a drawable and a non-empty list together. Take a failed load that leaves the view empty: the list holds one "failed ..." entry, getDrawable() is null, so the condition is false and stays false until the 20000 millisecond limit. I want the condition to accept a first entry that starts with "failed " as an outcome in itself. For that same state the new condition is true on the first look after the callback.

For a good load the meaning must not move. With a 100x80 drawable and the entry "100x80", both the present and the new condition are true, and the comparison with "[100x80]" follows as before. If the size is reported while the drawable is still null, both keep waiting, because "100x80" does not start with "failed ". If the good picture unexpectedly fails, the wait now ends early, but assertNotNull or the equality on the list still rejects the result. So the success case gets no easier to pass; it only reaches a bad verdict sooner.

The scenario around the wait is the same for every case: start the server, attach a view to the home screen, load, wait, stop the server. Copying it twice would leave three versions of the wait to keep in step. I prefer to let the existing body become a shared method that takes the path and the list to fill and returns the view. The success test then keeps its name and its assertions and only asks for its picture first. Passing the list in, rather than creating it inside, lets a test read both the view and the entries without a small result class.

For the missing picture I need no extra handler. The JDK's HttpServer answers 404 by itself when no context matches the path, and "/missing.png" does not begin with "/photo.png". For the dropped connection, a handler that closes the exchange without sending headers is enough, because the server then closes the connection with no status line written. An HTTP client may retry such a request once on its own, which does no harm here: the handler behaves the same on every request, and the test looks at what the listener hears, not at how many requests arrive.

I also consider serving bytes that are not a picture. That would test decoding, and how the simulated Android graphics treat garbage input still has to be checked, so such a case might say more about the test environment than about the view. The two network failures do not lean on a decoder accepting or rejecting anything in particular, which makes them the firmer choice.

What the failing cases should pin down is exactly one entry, and that it is a failure. One entry also rules out a size reported next to the failure, at least up to the moment the wait ends; a repeat arriving later would not be seen, which is equally true of the success case. I use the list's text as the assertion message, so a wrong outcome shows what the listener really heard. I leave the kind of throwable open, since it probably depends on the HTTP client underneath. I make no claim about the drawable either, because a view may legitimately show a placeholder after a failure.

One assumption remains to be confirmed by running the cases: that the loader treats both situations as failures and calls onLoadFailed once for each. The callback's signature, with a URL and a Throwable, strongly suggests it. If one of the cases fails, that is a finding about the view, not a reason to soften the expectation. The opening comment describes only the success case today, so it has to mention the failing ones as well.

@@ -3,6 +3,8 @@
  * attached to a home screen's window. It then checks that the view got a drawable and that the
  * listener reported one size equal to that drawable's intrinsic size. Failures go into the same
  * list as sizes, so a failed load shows up as a "failed ..." entry in the final comparison.
+ * Two more tests ask the same server for a picture it does not have and for one whose connection it
+ * drops, and check that the listener hears of one failure and of no size.
  */
 package com.norlaria.mj.llimageview;
 
@@ -30,14 +32,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** LLImageView loads a picture through its loader and tells its listener. */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = ServedApplication.class)
 public class ImageViewJobsTest {
 
-    @Test
-    public void imageViewShowsTheLoadedPictureAndReportsItsSize() throws Exception {
+    /**
+     * Starts the photo server, loads the path from it into a view on a home screen and waits for
+     * the outcome. Everything the listener hears is added to sizes, failures included.
+     */
+    private static LLImageView load(String path, List<String> sizes) throws Exception {
         // the picture is fetched over HTTP, as the program's photo URLs are
         final byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/agent_default_photo.png"));
         // Port 0 lets the system pick a free port; the port actually bound is read back when the
@@ -51,12 +57,13 @@
             exchange.getResponseBody().write(png);
             exchange.close();
         });
+        // Closing the exchange unanswered drops the connection before any status line is sent.
+        photos.createContext("/dropped.png", exchange -> exchange.close());
         photos.start();
         HomeActivity home = PluginScreens.home(false);
         LLImageView view = new LLImageView(home);
         ((ViewGroup) home.getWindow().getDecorView()).addView(view, new ViewGroup.LayoutParams(120, 90));
-        final List<String> sizes = new ArrayList<>();
-        view.loadUrl("http://127.0.0.1:" + photos.getAddress().getPort() + "/photo.png", new ImageLoadListener() {
+        view.loadUrl("http://127.0.0.1:" + photos.getAddress().getPort() + path, new ImageLoadListener() {
             @Override
             public void onImageSizeReady(String url, int width, int height) {
                 // Each size callback adds one entry, so a second callback makes the list longer
@@ -69,11 +76,19 @@
                 sizes.add("failed " + throwable);
             }
         });
-        // Waits up to 20 seconds for both a drawable and a listener entry, since neither is
-        // guaranteed to arrive first.
-        StartDriver.until(20000, () -> view.getDrawable() != null && !sizes.isEmpty());
+        // Waits up to 20 seconds for a listener entry. A size needs a drawable as well, since
+        // neither is guaranteed to arrive first; a failure is an outcome by itself.
+        StartDriver.until(20000, () -> !sizes.isEmpty()
+                && (view.getDrawable() != null || sizes.get(0).startsWith("failed ")));
         // The server is stopped with no delay once the wait ends, before the assertions run.
         photos.stop(0);
+        return view;
+    }
+
+    @Test
+    public void imageViewShowsTheLoadedPictureAndReportsItsSize() throws Exception {
+        List<String> sizes = new ArrayList<>();
+        LLImageView view = load("/photo.png", sizes);
         // the view shows the picture at the size the listener was told
         assertNotNull(view.getDrawable());
         // The expected text is rendered as a one-element list, e.g. a 100x80 drawable gives
@@ -81,4 +96,24 @@
         assertEquals("[" + view.getDrawable().getIntrinsicWidth() + "x" + view.getDrawable().getIntrinsicHeight() + "]",
                 sizes.toString());
     }
+
+    @Test
+    public void missingPictureReportsOneFailure() throws Exception {
+        // no context matches this path, so the server answers 404 by itself
+        assertOneFailure("/missing.png");
+    }
+
+    @Test
+    public void droppedConnectionReportsOneFailure() throws Exception {
+        assertOneFailure("/dropped.png");
+    }
+
+    /** Loads the path and checks that the listener heard of one failure and of no size. */
+    private static void assertOneFailure(String path) throws Exception {
+        List<String> sizes = new ArrayList<>();
+        load(path, sizes);
+        // The drawable is left open, as a view may show a placeholder after a failure.
+        assertEquals(sizes.toString(), 1, sizes.size());
+        assertTrue(sizes.toString(), sizes.get(0).startsWith("failed "));
+    }
 }
